The playlist shows only the songs it was built with. Calling the adapter's inherited add, remove, clear, sort or filter methods changes a list that never reaches the screen, and getItem and getPosition disagree with the visible rows once a banner has been passed. Rows should follow every such change, with banners after the same song counts as today. Filtering should match text anywhere in title or artist, ignoring case and surrounding spaces, and stay in force when songs change. A tap during a search should send just the matching rows, and menu actions should report the song whose menu was opened.

The adapter keeps two lists. The constructor passes _items to the ArrayAdapter superclass, and then the loop after the assignments copies the same songs into items, adding a null behind the songs at indexes 3, 17 and 25. getCount answers from items, so items is what the user sees. It is filled once, in the constructor, and nothing in the inherited machinery knows it exists.

That is the root of the trouble. ArrayAdapter offers add, insert, remove, clear, sort and getFilter, and all of them work on the superclass's list. Take 20 songs: items has 22 entries, with banners at positions 4 and 19. If a caller removes the first song, the superclass list drops to 19 and a change notification goes out, but getCount still says 22 and the removed song keeps its row. For a screen of downloaded songs, which is where the adapter is used, removing and looking up songs are the obvious operations.

The lookups are wrong in a quieter way. With the same 20 songs, row 5 shows the song with input index 4, because the banner takes row 4. The inherited getItem(5) returns the song with input index 5, and getItem(21) throws, since the superclass only holds 20 entries. getPosition has the mirror problem: for the song at input index 4 it answers 4, which is the banner's row. Anything that asks the list view for the item at a position gets the neighbouring song.

One option is to override each mutating method and patch items in step with it. I reject that, because every removal shifts the banners behind it, so each override would end up recomputing the layout anyway, and any method I forgot would bring the fault back. The superclass already funnels its changes through notifyDataSetChanged, so that is the single place to hook. Laying out the rows there, before passing the call on, covers all the mutators at once, and it also covers a caller that edits the list it passed in and then notifies.

So the loop moves out of the constructor into layoutItems, which reads the songs through super.getCount() and super.getItem(). The explicit super matters: the adapter's own versions of both describe rows, and reading them while building rows would be circular. The constructor calls layoutItems once, so a freshly built adapter has the same entries as before: 20 songs still give 22, with banners at 4 and 19.

After removing the first of those 20 songs, the new layout has 19 songs. The banners follow shown indexes 3 and 17, so there are 21 rows with banners still at 4 and 19. The song that had input index 4 moves from row 5 to row 3, in front of the first banner. getItem(3) returns it and getPosition returns 3 for it, because both now read items.

Search needs its own treatment. The filter inherited from ArrayAdapter matches on each object's toString, which says nothing dependable about title or artist, and it swaps the superclass's list for the results while keeping the originals aside. Later removals then go to the saved originals and not to the visible results. I would rather leave the superclass list complete and treat the search as a condition applied during layout. Then a song added or removed while a search is active is handled by the same pass, and the search stays in force.

getFilter therefore returns a SongFilter that only records the text and notifies. Its performFiltering does no matching on purpose: that method runs on a worker thread, while the song list is changed on the UI thread, and reading it from both invites a concurrent modification. The matching happens in publishResults by way of layoutItems, on the UI thread. The cost is a lower-cased substring test over title and artist per song, which I expect to be negligible for the size a downloads list probably has.

The text is trimmed and lower-cased once. A null or blank text becomes a null searchText, which means every song is shown, so clearing the search box restores the full list. A null title or artist simply does not match. The Filter API also reports a count to an optional completion listener, read from the results object after publishing. Left alone it would always be 0, so publishResults sets it to shownSongs, which counts songs and leaves banners out.

Banner spacing during a search counts the matching songs, not their places in the full list. Five matches give six rows with the banner at 4; three matches give three rows and no banner; none gives an empty list. Counting by original index would put banners in erratic places, or straight after the very first result.

Rows that can change also affect the tap handler. It puts items into the bundle at tap time together with the position captured at binding. Once items can change, a tap landing between a notification and the next layout pass would pair an old position with a new list. The intent is also handed to the ads manager, which may start it later. I handle both by having layoutItems build a new list and swap it in, never altering the old one, and by letting each row hold on to boundItems, the list it was bound from. Position and list then always belong together.

The tap sends the shown rows, nulls included, so during a search the player receives the matches and not the whole collection. That keeps the meaning of Data_Position as an index into the list that travels with it, and the extras keep their names and types. Sending the full list instead would require translating the position, and the user who searched would probably be surprised when the next track is one the search had hidden.

The options menu has a similar weakness. It calls items.get(position) when an entry is chosen, and the popup can stay open while the list changes, so the action could reach a different song, a banner's null, or an index past the end. Capturing the song at binding makes actions 1 and 2 report the song the menu was opened for. The existing caller constructs the adapter with its downloads and registers a listener, and both of those calls keep working unchanged. What insert takes as an index stays a song index, since it belongs to the superclass list.

A test should pin the starting layout for 20 songs, then the 21 rows after a removal, including that getItem and getPosition agree for a song on either side of a banner. It should filter by part of a title, by part of an artist in another case, and by blanks, and remove a matching song while the search is active. Two more cases are worth having: a row bound before a change still sends a matching list and position, and a completion listener receives the number of matching songs without banners.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a playlist that puts banner rows between songs and opens PlayerActivity when a song
- * is tapped. As in the player list, the constructor adds a null after the songs at input indexes
- * 3, 17 and 25, and the null entries are shown as banner rows. A row tap sends the whole list and
+ * is tapped. As in the player list, a null is added after the songs at indexes 3, 17 and 25, and
+ * the null entries are shown as banner rows. The rows are laid out again whenever the adapter's
+ * songs or the search set through getFilter change, and the indexes then count only the songs
+ * that match the search. A row tap sends the shown rows and
  * the tapped position in an intent that goes through AdsManager.showInterstitial, while the
  * options menu reports action 1 or 2 to PlaylistActionListener, which must be set with setListener
  * before it is used.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends ArrayAdapter<Song> {
 
 	private int layoutResId;
 	private Context context;
+	// The rows on screen, banner nulls included; the superclass holds all the songs.
 	private List<Song> items = new ArrayList<>();
+	// Number of songs in items, banners not counted.
+	private int shownSongs;
+	// Lower-case text the shown songs must contain, or null when every song is shown.
+	private String searchText;
+	private final Filter songFilter = new SongFilter();
 	private Song currentItem;
 	private AdsManager launcher;
 	
@@ -46,18 +56,7 @@
 		this.context 		    = _c;
 		this.layoutResId      	= _r;
 		this.launcher        	= _l;
-		for (int a = 0; a < _items.size(); a++) {
-			items.add(_items.get(a));
-			// null entries mark the rows that show a banner
-			switch (a) {
-				// The cases fall through, so each of the three indexes adds one null: 20 songs
-				// give 22 entries, with banners at positions 4 and 19.
-				case 3:
-			    case 17:
-				case 25:
-				items.add(null);
-			}
-		}
+		layoutItems();
 	}
 	
 	public void setListener(PlaylistActionListener _listener){
@@ -78,6 +77,65 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	// Returns the song shown at a row, or null for a banner row.
+	@Override
+	public Song getItem(int position) {
+		return items.get(position);
+	}
+
+	// Returns the row that shows the song, or -1 when it is not shown.
+	@Override
+	public int getPosition(Song _song) {
+		return (_song != null ? items.indexOf(_song) : -1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear and sort of the superclass all end up here.
+		layoutItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return songFilter;
+	}
+
+	private void layoutItems() {
+		// A new list is built each time, so rows already bound and intents already handed over
+		// keep the list their position belongs to.
+		List<Song> rows = new ArrayList<>();
+		int shown = 0;
+		for (int a = 0; a < super.getCount(); a++) {
+			Song song = super.getItem(a);
+			if (!matchesSearch(song)) {
+				continue;
+			}
+			rows.add(song);
+			// null entries mark the rows that show a banner
+			switch (shown) {
+				// The cases fall through, so each of the three indexes adds one null: 20 shown
+				// songs give 22 entries, with banners at positions 4 and 19.
+				case 3:
+				case 17:
+				case 25:
+				rows.add(null);
+			}
+			shown++;
+		}
+		items = rows;
+		shownSongs = shown;
+	}
+
+	private boolean matchesSearch(Song _song) {
+		return searchText == null || (_song != null
+				&& (containsSearch(_song.getTitle()) || containsSearch(_song.getArtist())));
+	}
+
+	private boolean containsSearch(CharSequence _text) {
+		return _text != null && _text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 	
 	public View getView(final int position, View _v, ViewGroup _pr) {
@@ -97,6 +155,9 @@
 			if (type == 0) {
 				currentItem = items.get(position);
 				if(currentItem!=null){
+					// The listeners below keep what this row shows, even if items is replaced.
+					final Song boundSong = currentItem;
+					final List<Song> boundItems = items;
 					holder.itemLayout      	= (RelativeLayout) _v.findViewById(R.id.rel_item);
 					holder.titleView  		= (TextView) _v.findViewById(R.id.radio_title);
 					holder.titleView.setText(currentItem.getTitle());
@@ -107,11 +168,11 @@
 						@SuppressLint("ResourceType") @Override
 						public void onClick(View v) {
 							Bundle bundle = new  Bundle();
-							// The whole items list goes into the bundle, banner nulls included,
-							// and Data_Position is the index in that same list; tapping list
-							// position 5 (input song 4) sends 5, and index 5 of the sent list is
-							// that song.
-							bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+							// The rows shown when this one was bound go into the bundle, banner
+							// nulls included, and Data_Position is the index in that same list;
+							// with no search, tapping position 5 (input song 4) sends 5, and
+							// index 5 of the sent list is that song.
+							bundle.putSerializable("Data_Mp3_Track", (Serializable) boundItems);
 							Intent intent = new Intent(context, PlayerActivity.class);
 							intent.putExtras(bundle);
 							intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -136,10 +197,10 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
-                                            listener.onItemAction(1, items.get(position));
+                                            listener.onItemAction(1, boundSong);
                                             break;
                                         case R.id.menu2:
-                                            listener.onItemAction(2, items.get(position));
+                                            listener.onItemAction(2, boundSong);
                                             break;
                                         default:
                                             break;
@@ -162,6 +223,23 @@
 		return _v;
 	}
 	
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint) {
+			// Runs on a worker thread, so the songs are left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence _constraint, FilterResults _results) {
+			String text = (_constraint != null ? _constraint.toString().trim() : null);
+			searchText = (text != null && text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null);
+			notifyDataSetChanged();
+			// Filter passes this count on to the caller's FilterListener.
+			_results.count = shownSongs;
+		}
+	}
+	
 	public class PlaylistViewHolder {
 		public RelativeLayout itemLayout;
 		public TextView titleView;
